The image viewer only lets people pan and pinch-zoom pictures of about 960x720. Any other picture is shown fitted to the width or to the height, and then it ignores every gesture except the tap that closes the dialog. A wide panorama or a tall scan stays small, with no way to read its details. Every picture should support dragging and pinch zoom. The image should cover the view wherever it is large enough, and stay centered along any axis where it is smaller. A very small picture that already fits at a large scale must not shrink when pinched.

The constructor picks one of three fit modes. Mode 2 is for bitmaps of roughly 960x720 and scales each axis on its own so the image fills the landscape view exactly. Mode 0 fits a wide image to the view width. Mode 1 fits a tall image to the view height. In modes 0 and 1 the image gets a uniform scale and is shifted so it sits centered along the axis it does not fill. After that, onTouchEvent stops early for those two modes. ACTION_MOVE breaks at "if (fitMode != 2)" and ACTION_POINTER_DOWN does the same. Only ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP still do anything, so the tap that dismisses the dialog is the only gesture that works.

The cause is not the zoom machinery, which is mostly mode-agnostic. It is the clamp that both the drag and the pinch apply to the translation. For each axis it keeps MTRANS between view size minus scaled size and 0. That only makes sense when the scaled image is at least as large as the view. Take a 1600x400 bitmap on a 1280x720 view. It is mode 0, since 1600 is more than 400 * 1280 / 720, which is about 711. The fitted scale is 0.8, the image is 1280x320 on screen, and the constructor moves it down by 360 - 160 = 200. If that image could be dragged, the Y clamp would first force a positive translation of 200 to 0, then raise it to 720 - 320 = 400. The image would jump to the bottom edge. So simply deleting the two early breaks is not enough. The clamp has to know what to do with an axis where the image is smaller than the view.

I want one rule per axis. If the scaled size is less than the view size, the translation is exactly (view - scaled) / 2, so the image stays centered on that axis. Otherwise the existing bounds apply: no more than 0 and no less than view minus scaled. I put this in a small private helper that takes the matrix value array and works on scaledWidth and scaledHeight. The drag, the pinch and the constructor all call it, instead of the two copies of six clamp lines that exist today. For mode 2 the rule gives the same result as before, because at the fitted scale or above the image is never smaller than the view.

The other way the code suggests is to keep the old clamp and add special cases for fitMode 0 and 1 in each branch. That would add two more copies of the same comparisons in the move handler. It would also still be wrong once a mode 0 image is zoomed so far that its height passes the view height. From then on, that axis has to behave like mode 2. A rule that looks at the current scaled size handles that change by itself. A rule that looks at fitMode does not.

Going back to the 1600x400 example: at a pinch scale of 1.5 the image is 2400x600. X may then range from -1120 to 0, while Y is pinned to 60, because 600 is still less than 720. At scale 2.0 it is 3200x800. X may range from -1920 to 0, and Y now switches to the covering clamp, from -80 to 0. Today the same image at the same gestures stays at 1280x320 with Y at 200, whatever the fingers do.

The pinch branch needs one more thing for modes 0 and 1: a usable scale range. maxScaleX is a fixed 2.5, and in modes 0 and 1 maxScaleY works out to 2.5 too, since minScaleY equals minScaleX. A small bitmap can fit at far more than that. A 200x100 bitmap is mode 0, because 200 is more than 100 * 1280 / 720, about 178, and its fitted scale is 1280 / 200 = 6.4. When someone spreads their fingers on it, the pinch code sees a scale above maxScaleX and writes 2.5 back into the matrix. The image would suddenly shrink below its fitted size. So for modes 0 and 1, the upper bound becomes the larger of 2.5 and the fitted scale. For that bitmap, min and max are then both 6.4. Both pinch directions snap back to 6.4 and the image keeps its fitted size.

I leave mode 2's bound at exactly 2.5. The request does not cover mode 2. Its per-axis ratio for maxScaleY, which the comment in that branch works through, stays as it is.

While I am in the constructor, the three branches repeat the same three lines for maxScaleY, scaledWidth and scaledHeight. Each branch now sets only fitMode, the two minimum scales and maxScaleX. The shared lines follow once after the if chain. The result is the same for every mode, and the bound logic sits in one readable place.

The initial placement also moves to the new helper. Today modes 0 and 1 are centered with viewWidth / 2 - scaledWidth / 2 or viewHeight / 2 - scaledHeight / 2. That is close to what the helper computes, but the view size is halved with integer division, so an odd dimension would make the first drag jump by half a pixel. After the postScale, the constructor reads the matrix values, clamps them, writes them back, and copies the translation into offsetX and offsetY. The existing comment about centering along the unfilled axis stays true.

Seeding offsetX and offsetY matters for the pinch fallback. When a pinch leaves the scale bounds, the code rebuilds the matrix from savedMatrix with the last good offsets. Today those fields start at 0. Mode 2 did not care, because its fitted translation is 0. For a fitted mode 0 image, an immediate pinch-in below the minimum would fall back to a Y of 0. The clamp would recenter it, but relying on a wrong seed is fragile, so it starts at the fitted position.

The early breaks in ACTION_MOVE and ACTION_POINTER_DOWN go away, along with the comment saying moves in modes 0 and 1 never redraw. Those modes now call invalidate on every move, like mode 2. Tap detection does not change: a lift after less than 10 pixels of movement in one-finger mode still dismisses the dialog, and a longer drag still does not. Before, a longer drag in modes 0 and 1 simply did nothing visible. Now it pans the image when the image is larger than the view along that axis. The file header and the comment in onDraw describe the old limits, so I rewrite them. The white background still shows in modes 0 and 1, but only until a zoom makes the image fill that axis.

Floating point deserves one check. In mode 2 the fitted width is image.getWidth() times viewWidth / image.getWidth(). That can come out a hair below viewWidth. The helper would then "center" with an offset of a tiny fraction of a pixel instead of clamping to 0. The difference cannot be seen, and the axis is locked either way at the fitted scale, exactly as today.

A test should check that a mode 0 bitmap such as 1600x400 on a 1280x720 view starts with a Y translation of 200. After a move of 100 pixels down, Y should still be 200. After a pinch to scale 2.0, Y should lie within -80 to 0 and X within -1920 to 0. For a 200x100 bitmap, a spread pinch should keep both scales at 6.4. A 960x720 bitmap should keep its current behavior, with scales clamped between 1.333 and 2.5 on X and between 1.0 and 1.875 on Y. Finally, a short tap in any mode should still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap inside a dialog. The constructor takes the screen's landscape size, picks a fit
  * mode from the bitmap's dimensions and sets an initial matrix; onTouchEvent edits that matrix and
- * onDraw paints the bitmap through it on white. Only fit mode 2 supports dragging and pinch zoom,
- * clamped between the fitted scale and 2.5 and kept so the image covers the view; the other modes
- * react only to a tap. A short one-finger tap dismisses the dialog, so setDialog must be called
- * before the first touch.
+ * onDraw paints the bitmap through it on white. Every fit mode supports dragging and pinch zoom,
+ * clamped between the fitted scale and 2.5 (in modes 0 and 1 the upper bound rises to the fitted
+ * scale when that is larger). Along each axis the image covers the view where it is at least as
+ * large as the view and stays centered where it is smaller. A short one-finger tap dismisses the
+ * dialog, so setDialog must be called before the first touch.
  */
 package com.jalreza.de.units;
 
@@ -80,7 +81,7 @@
         viewWidth = Math.max(larger, smaller);
         viewHeight = Math.min(larger, smaller);
 
-        // fitMode 2: zoomable image of about 960x720, 0: fit to width, 1: fit to height
+        // fitMode 2: image of about 960x720 filling the view, 0: fit to width, 1: fit to height
         if (b.getWidth() > 950 && b.getWidth() < 970 && b.getHeight() >= 710 && b.getHeight() <= 730) {
             fitMode = 2;
             // Mode 2 scales each axis on its own so the image fills the view exactly: 960x720 on a
@@ -88,33 +89,35 @@
             minScaleX = (float) viewWidth / image.getWidth();
             minScaleY = (float) viewHeight / image.getHeight();
             maxScaleX = 2.5f;
-            maxScaleY = maxScaleX * minScaleY / minScaleX;
-            scaledWidth = image.getWidth() * minScaleX;
-            scaledHeight = image.getHeight() * minScaleY;
         }
         else if (b.getWidth() > (float) b.getHeight() * viewWidth / viewHeight) {
             fitMode = 0;
             minScaleX = (float) viewWidth / image.getWidth();
             minScaleY = minScaleX;
-            maxScaleX = 2.5f;
-            maxScaleY = maxScaleX * minScaleY / minScaleX;
-            scaledWidth = image.getWidth() * minScaleX;
-            scaledHeight = image.getHeight() * minScaleY;
+            // A small image can fit at more than 2.5; the bound then rises to the fitted scale so
+            // a pinch never shrinks the image below its fit.
+            maxScaleX = Math.max(2.5f, minScaleX);
         } else {
             fitMode = 1;
             minScaleX = (float) viewHeight / image.getHeight();
             minScaleY = minScaleX;
-            maxScaleX = 2.5f;
-            maxScaleY = maxScaleX * minScaleY / minScaleX;
-            scaledWidth = image.getWidth() * minScaleX;
-            scaledHeight = image.getHeight() * minScaleY;
+            maxScaleX = Math.max(2.5f, minScaleX);
         }
+        maxScaleY = maxScaleX * minScaleY / minScaleX;
+        scaledWidth = image.getWidth() * minScaleX;
+        scaledHeight = image.getHeight() * minScaleY;
 
         imageMatrix.postScale(minScaleX, minScaleY);
         // Centers the image along the axis it does not fill; the mode 0 example above shifts down
         // by 360 - 320 = 40. Mode 2 fills both axes and needs no shift.
-        if (fitMode == 1) imageMatrix.postTranslate(viewWidth / 2 - scaledWidth / 2, 0);
-        if (fitMode == 0) imageMatrix.postTranslate(0, viewHeight / 2 - scaledHeight / 2);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        clampTranslation(values);
+        imageMatrix.setValues(values);
+        // The fitted position also seeds the last good offsets, so a pinch that leaves the scale
+        // bounds before any drag falls back to it.
+        offsetX = values[Matrix.MTRANS_X];
+        offsetY = values[Matrix.MTRANS_Y];
     }
 
     @Override
@@ -146,12 +149,6 @@
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
 
-
-                // Modes 0 and 1 leave here, so moves never trigger a redraw.
-                if (fitMode != 2)
-                {
-                    break;
-                }
                 if (touchMode == 1
                         ) {
                     imageMatrix.set(savedMatrix);
@@ -160,15 +157,8 @@
                     float[] values = new float[9];
                     imageMatrix.getValues(values);
 
-                    // Keeps the translation between view size minus scaled size and 0 on each
-                    // axis, so no background shows: a 2000-wide image on a 1280 view allows X from
-                    // -720 to 0.
-                    if (values[Matrix.MTRANS_X] > 0) values[Matrix.MTRANS_X] = 0;
-                    if (values[Matrix.MTRANS_Y] > 0) values[Matrix.MTRANS_Y] = 0;
-                    if (values[Matrix.MTRANS_X] < viewWidth - scaledWidth)
-                        values[Matrix.MTRANS_X] = viewWidth - scaledWidth;
-                    if (values[Matrix.MTRANS_Y] < viewHeight - scaledHeight)
-                        values[Matrix.MTRANS_Y] = viewHeight - scaledHeight;
+                    // Covers the view where the image is large enough, centers it elsewhere.
+                    clampTranslation(values);
                     offsetX = values[Matrix.MTRANS_X];
                     offsetY = values[Matrix.MTRANS_Y];
 
@@ -218,12 +208,7 @@
                         // the new size.
                         scaledWidth = image.getWidth() * values[Matrix.MSCALE_X];
                         scaledHeight = image.getHeight() * values[Matrix.MSCALE_Y];
-                        if (values[Matrix.MTRANS_X] > 0) values[Matrix.MTRANS_X] = 0;
-                        if (values[Matrix.MTRANS_Y] > 0) values[Matrix.MTRANS_Y] = 0;
-                        if (values[Matrix.MTRANS_X] < viewWidth - scaledWidth)
-                            values[Matrix.MTRANS_X] = viewWidth - scaledWidth;
-                        if (values[Matrix.MTRANS_Y] < viewHeight - scaledHeight)
-                            values[Matrix.MTRANS_Y] = viewHeight - scaledHeight;
+                        clampTranslation(values);
                         imageMatrix.setValues(values);
 
                         imageMatrix.postScale(1, 1, midPoint.x, midPoint.y);
@@ -234,8 +219,6 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                if (fitMode != 2)
-                    break;
                 // The pinch starts only when the two fingers are more than 10 px apart, and the
                 // current matrix becomes its base.
                 startDistance = getPointerDistance(event);
@@ -254,7 +237,8 @@
     protected void onDraw(Canvas canvas) {
 
         bitmapPaint.setFilterBitmap(true);
-        // The white fill shows through where the image does not reach in fit modes 0 and 1.
+        // The white fill shows through where the image does not reach in fit modes 0 and 1,
+        // until a zoom makes the image fill that axis.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, imageMatrix, bitmapPaint);
     }
@@ -272,6 +256,25 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Limits the translation in values on each axis. Where the scaled image is at least as large
+     * as the view, the translation stays between view size minus scaled size and 0, so no
+     * background shows: a 2000-wide image on a 1280 view allows X from -720 to 0. Where it is
+     * smaller, as in fit modes 0 and 1 before zooming in, the image is centered on that axis.
+     * scaledWidth and scaledHeight must match the scale in values.
+     */
+    private void clampTranslation(float[] values) {
+        values[Matrix.MTRANS_X] = clampAxis(values[Matrix.MTRANS_X], viewWidth, scaledWidth);
+        values[Matrix.MTRANS_Y] = clampAxis(values[Matrix.MTRANS_Y], viewHeight, scaledHeight);
+    }
+
+    private float clampAxis(float translation, int viewSize, float scaledSize) {
+        if (scaledSize < viewSize) return (viewSize - scaledSize) / 2;
+        if (translation > 0) return 0;
+        if (translation < viewSize - scaledSize) return viewSize - scaledSize;
+        return translation;
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
